The second guide page can only be turned by clicking its small next button. A reader who presses the right arrow or page down key, or rolls the wheel down over the page, gets no page turn, which is awkward for something that reads like a book. Please let those two keys, and scrolling down with the cursor over the page image, do what the next button does. Holding a key or spinning the wheel must not fire a burst of page turns. The button, closing with code 256, and scrolling elsewhere should behave as they do now.

Today the only way forward from this page is the handler given to `button_next`. It sends a `Page2ButtonMessage` with action 0 and the position to the server, then calls `Page2ButtonMessage.handleButtonAction` locally with the same values. In the key handler, `m_7933_`, only code 256 has its own treatment: it closes the container and returns true. Every other code goes to `super.m_7933_`, so no key here leads to action 0, and the class header likewise speaks of a single next button.

The need follows from what the screen is. It draws one large picture, 250 by 262, and its one control is a button 45 by 20 in a corner. People who read paged material reach for the right arrow, page down or the wheel almost without thinking. All three have one obvious meaning here, because this screen offers just one direction. I leave going back alone: the button only knows action 0, and a backward action would need something on the message side that I would have to check first.

The first decision is to keep one definition of turning the page. The two calls in the button's handler belong together, since the comment there says action 0 runs on this side as well as through the server message. If I copied them into the key handler and again into the wheel handler, the three copies could drift apart. So I move them, with that comment, into `turnToNextPage`, and the button's handler becomes a single call to it. The arguments and the order of the two calls stay the same.

The alternative would be to fetch the button back out of the shared `guistate` map, or to simulate a press on `button_next`. I don't like either. The map is one object for every instance, so an entry in it need not belong to the open screen, and a simulated press makes the keyboard path depend on a widget when all I want is its effect. A plain private method is shorter and says what it does.

Repetition is the real hazard. The header notes a keyboard-handler flag that is on while the screen is open, so a held key probably arrives as a stream of presses, and a quick flick of the wheel also produces several events. Without a brake, each would send another action 0 before the next page has had time to appear. I therefore keep a small counter, `turnCooldown`, set to 10 whenever the page is turned and lowered by one in each `m_181908_` call until it reaches 0. Keys and wheel only turn the page when it stands at 0.

I considered a one-shot flag that allows a single turn per screen. It is simpler, but if a turn ever comes to nothing, the keys would stay dead while the button still worked, which is confusing. With the counter, the reader can just try again a moment later. The existing `m_181908_` override only calls its super method at present, so it is a natural home for the countdown. The button itself is not gated: a click always turns, as it does now, but it also starts the cooldown so that a key pressed right after a click does not send a second request.

For the wheel I only accept a downward movement, which arrives as a negative amount, and only while the cursor is over the page picture. Scrolling beside the page still goes to `super.m_6050_`, so anything that reacts to the wheel there keeps doing so. Upward scrolling also passes through, since this page has no backward action. While the cooldown is running, a downward scroll over the page is still reported as handled; otherwise the leftover notches of one flick would leak into other handling.

The hit test needs the rectangle that `m_7286_` draws. At the moment its offsets and size are bare numbers in the drawing call: -35, -36, 250 and 262. Repeating them in the hit test would invite a mismatch if the picture is ever resized, so I give them names and let both places use them. The drawing call receives exactly the same values, and the comment above it about the covered area remains true.

Take the origin (100, 40) that the drawing comment uses. The picture spans x from 65 up to 315 and y from 4 up to 266, with the far edges excluded. A scroll of -1.0 at (200, 100) has no handling in this class today; with the new handler it lies inside the rectangle, the counter is 0, so action 0 is sent, the counter becomes 10 and the method returns true. The same scroll at (40, 100) is left of 65 and goes on to the super method.

For the keys, take code 262, the right arrow. Under the present lines it fails the comparison with 256 and falls to `super.m_7933_`, with no page turn. Under the new ones it turns the page and returns true. A second 262 arriving three ticks later finds the counter at 7, does nothing and still returns true. Code 267, page down, behaves alike, and 256 is still checked first. One trade-off is that a player who has bound another in-screen action to one of these two keys will get the page turn here instead. I accept that for keys whose meaning on a page is so clear.

Nothing changes for the rest of the program. The screen is registered through its constructor against `PAGE_2`, and a guide test opens that menu and expects a `Page2Screen`; the constructor keeps its signature. The message and its action number are untouched, so the server sees the same request it gets from a click. The header and the comment in the key handler would both become incomplete, so I bring them in line with the new behaviour.

A test should pin down that codes 262 and 267 each send exactly one action 0, that an immediate repeat sends none, and that a press after ten `m_181908_` calls sends again. It should check that a downward scroll inside the picture turns the page, while an upward one or one at x 315 with the example origin does not. Finally, two quick button clicks should still send two requests, because the brake applies only to keys and wheel.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page image with a single next button and no text labels. The constructor copies
- * world, position and player from Page2Menu. The button's handler sends action 0 with the position
- * to the server and runs Page2ButtonMessage.handleButtonAction locally with the player. A
- * keyboard-handler flag is turned on in m_7856_ and off in m_7379_.
+ * world, position and player from Page2Menu. The button, the right arrow and page down keys, and
+ * scrolling down over the image all turn the page: that sends action 0 with the position to the
+ * server and runs Page2ButtonMessage.handleButtonAction locally with the player. Keys and wheel
+ * are held back for a few ticks after each turn. A keyboard-handler flag is turned on in m_7856_
+ * and off in m_7379_.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -25,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class Page2Screen extends AbstractContainerScreen<Page2Menu> {
+	// Offset of the page image from the origin, and its drawn size.
+	private static final int PAGE_X = -35;
+	private static final int PAGE_Y = -36;
+	private static final int PAGE_WIDTH = 250;
+	private static final int PAGE_HEIGHT = 262;
+	// Key codes that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks after a turn during which keys and wheel do not turn again.
+	private static final int TURN_COOLDOWN = 10;
 	/**
 	 * Same map object as Page2Menu.guistate, shared across every instance.
 	 */
@@ -33,6 +45,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Ticks left until a key or the wheel may turn the page again.
+	private int turnCooldown = 0;
 
 	public Page2Screen(Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,23 +76,63 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/power_armo_guide_page_recipes_small.png"));
 		// Draws the whole 250 by 262 image 35 left of and 36 above the origin; with origin (100,
 		// 40) it covers x 65 to 315 and y 4 to 266.
-		this.m_93133_(ms, this.f_97735_ + -35, this.f_97736_ + -36, 0, 0, 250, 262, 250, 262);
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes the container and stops further handling; other codes pass on.
+		// Code 256 closes the container and stops further handling; the page keys turn the page;
+		// other codes pass on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnFromInput();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double amount) {
+		// A negative amount is a scroll down; it only counts over the page image.
+		if (amount < 0 && isOverPage(mouseX, mouseY)) {
+			turnFromInput();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, amount);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0) {
+			turnCooldown--;
+		}
+	}
+
+	private void turnToNextPage() {
+		turnCooldown = TURN_COOLDOWN;
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
+		// Action 0 runs on this side as well as through the server message.
+		Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key or the wheel, unless it was turned only a few ticks ago.
+	 */
+	private void turnFromInput() {
+		if (turnCooldown == 0) {
+			turnToNextPage();
+		}
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PAGE_X;
+		int top = this.f_97736_ + PAGE_Y;
+		return mouseX >= left && mouseX < left + PAGE_WIDTH && mouseY >= top && mouseY < top + PAGE_HEIGHT;
 	}
 
 	@Override
@@ -99,9 +153,7 @@
 		// 45 by 20, at 164 right of and 31 above the origin; with origin (100, 40) it spans x 264
 		// to 309 and y 9 to 29.
 		button_next = new Button(this.f_97735_ + 164, this.f_97736_ + -31, 45, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.page_2.button_next"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-			// Action 0 runs on this side as well as through the server message.
-			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToNextPage();
 		});
 		// Stored under its own key; later initializations overwrite it.
 		guistate.put("button:button_next", button_next);
